The target-language picker for automatic subtitle translation is hard to search. It matches only the listed name, so a language code, the language's own name, its name in the device language, a missing accent or a stray trailing space can all find nothing, and a failed search looks blank. Make all of these searches work, with the closest matches first and in view. Each row should also show the native name and code, in a slightly taller list. The search needs a clear control, should flag when nothing matches, and should start empty each time the picker opens. Stored languages must keep their format.

The picker in AutoTranslateLanguageConfig filters allLanguages with a single test: the query is blank, or name.contains(query.value, ignoreCase = true) holds. The code is destructured away as an underscore, so it never takes part in the search. The remaining entries are sorted by name, and each is drawn as one line holding only that name. The list is therefore useful only to someone who already knows how the app spells a language.

Take the query "de" and assume the map pairs the code de with the name "German", which it probably does. Under the present lines the name does not contain "de", so German is missing, while any name that happens to contain those two letters is offered. Under the new lines the code equals the query, so German gets rank 0 and comes before every name that merely starts with or contains "de".

The second example is "German " with a trailing space, which on-screen keyboards often insert after a suggested word. Today contains looks for the space as well, finds nothing, and the Column below the field renders no rows. With the new code foldForSearch turns the query into "german", which is a prefix of the folded name, so the row appears with rank 1.

The missing names do not need a new table. The file already imports Locale, and Locale.forLanguageTag together with getDisplayName can give a language's name both in its own language and in the device language. I build these once per picker opening in languageOptions and keep them folded in searchNames, so typing only compares prepared strings. A hand-written table of native names would be a second list to keep in step with allLanguages.

The platform does not always have a useful answer. For a tag it does not know, getDisplayName can hand back the code itself, and for a malformed tag it can return an empty string. platformName treats both as absent. The native name is also dropped from the row when it folds to the same text as the listed name, so a row for English does not say "English" twice. It stays in searchNames either way, where distinct removes the duplicate.

Folding needs some care. I decompose the text with Normalizer, drop the non-spacing marks, lowercase with Locale.ROOT and trim. The same function runs on both the query and the names, so scripts that rely on such marks still compare consistently. "francais" then matches "français", and a query typed with the accent matches too. Ordinary name searches that work today keep working, because a substring of a name remains a substring once both sides are folded.

Matching more text means more results, so the order starts to matter. matchRank gives 0 for an exact code, 1 for a name that starts with the query and 2 for a name that contains it elsewhere. I compare codes only for equality, because a prefix test on codes would make a single letter pull in many unrelated languages. sortedBy is stable and the options arrive sorted by name, so languages of equal rank stay alphabetical. A blank query returns the options untouched, which is today's order for the full list.

Ranking is of little use if the best match is scrolled out of view. The present Column has a scroll state that knows nothing about the query, so a user who has scrolled down and then types may land in the middle of the results. I key a LaunchedEffect on the query text and scroll to 0 whenever it changes. Toggling a language with an empty search field leaves the query unchanged, so the list keeps its position while someone picks several languages in a row.

I considered a LazyColumn for the list, but the existing Column with heightIn and verticalScroll works inside a scrolling screen and does not raise questions about how the surrounding card measures its content. I keep that structure and raise the maximum height from 200.dp to 280.dp, because each row now has a second line and would otherwise leave only a few languages visible at once.

The query currently lives next to showPicker in AutoTranslateLanguageConfig, so it survives closing the picker, and reopening shows a list that is still filtered by old text. Moving the query into a separate LanguagePicker composable fixes this without an explicit reset, because the remembered value is dropped when the picker leaves composition. Picking a language still clears the query, as it does now.

The selection is the delicate part. selected is a mutable set that both the chips and the picker change in place, and two quick taps before a recomposition both take effect because they share it. Replacing it with an immutable set captured in each click handler could lose the first tap, so I leave it as it is. The picker receives selected.toSet() for drawing and reports a tapped code through onToggle, and the mutation stays in the parent. The copy means that the set the picker was last drawn with never changes underneath it.

What is reported does not change: onLanguagesChange still receives the codes joined by commas. With "en" stored, tapping fr gives "en,fr", and tapping en instead gives an empty string, exactly as before. The signature of AutoTranslateLanguageConfig also stays, which matters because AiIntegrationScreenLambda17 calls it.

For a search with no result, the field switches to its error appearance through isError, since a message would need a new string resource and this change can do without one. A close icon appears in the field once text has been entered, and it only resets the query. Its contentDescription is null like the search icon's, so a spoken label would be a sensible follow-up together with the strings.

Tests should pin down matchLanguages with a few hand-built options: an exact code before a prefix before an inner match, alphabetical order within a rank, a trailing space and a missing accent ignored, a blank query returning everything, and an unknown word returning an empty list. Checks on languageOptions should be looser, because display names come from the platform's locale data and may differ between a device and a desktop runtime. A UI test could confirm that closing and reopening the picker shows an empty search field.

@@ -6,7 +6,8 @@
  * refetches that provider's models into state objects it shares with the model card.
  * SttModelSelector runs its own fetch through refreshModels, which numbers every request so that
  * an older reply arriving late never overwrites a newer one. AutoTranslateLanguageConfig edits the
- * target languages as one comma-separated string of codes.
+ * target languages as one comma-separated string of codes. Its LanguagePicker finds a language by
+ * code, by the listed name, by the language's own name or by its name in the device language.
  */
 package com.torrivex.app.ui.preferences
 
@@ -71,6 +72,7 @@
 import kotlinx.serialization.json.Json
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
 import org.koin.compose.koinInject
+import java.text.Normalizer
 import java.util.Locale
 import com.torrivex.app.ui.preferences.AiIntegrationScreenKt.allLanguages
 
@@ -91,6 +93,18 @@
         val placeholder: String,
         val apiKey: String,
         val onChange: (String) -> Unit
+    )
+
+    /**
+     * One row of the target-language picker. nativeName is the language's name in that language,
+     * or null when it is unknown or would only repeat name. searchNames holds every name the row
+     * can be found by, already passed through foldForSearch.
+     */
+    internal data class LanguageOption(
+        val code: String,
+        val name: String,
+        val nativeName: String?,
+        val searchNames: List<String>,
     )
 
     /**
@@ -300,6 +314,7 @@
     /**
      * languages is a comma-separated list of codes. The chips, their remove icons and the picker
      * all edit one set of codes and report it back through onLanguagesChange, joined by commas.
+     * LanguagePicker only draws the choices and reports taps; the set itself is changed here.
      */
     @Composable
     fun AutoTranslateLanguageConfig(languages: String, onLanguagesChange: (String) -> Unit) {
@@ -311,7 +326,6 @@
             languages.split(",").filter { it.isNotBlank() }.toMutableSet()
         }
         val showPicker = remember { mutableStateOf(false) }
-        val query = remember { mutableStateOf("") }
 
         Column(
             modifier = Modifier
@@ -382,66 +396,20 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // The search field and list are composed only while the picker is open. The query
-            // survives closing the picker and is cleared only by picking a language.
+            // The picker is composed only while it is open. It gets a copy of the set, because
+            // selected is changed in place and the picker must not see its input change silently.
             if (showPicker.value) {
-                TextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                // A blank query matches every language; otherwise a language matches when its name
-                // contains the query, ignoring case. Matches are sorted by name, not by code.
-                val filtered = allLanguages
-                    .filter { (_, name) -> query.value.isBlank() || name.contains(query.value, ignoreCase = true) }
-                    .toList()
-                    .sortedBy { it.second }
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 200.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    for ((code, name) in filtered) {
-                        // remove returns false when the code was absent, so one tap toggles it.
-                        // For example, {en} plus a tap on fr reports "en,fr", and a tap on en
-                        // reports "". The query is then cleared, so the full list shows again.
-                        Surface(
-                            onClick = {
-                                if (!selected.remove(code)) selected.add(code)
-                                onLanguagesChange(selected.joinToString(","))
-                                query.value = ""
-                            },
-                            shape = RoundedCornerShape(8.dp),
-                            color = if (selected.contains(code)) {
-                                // Selected languages are filled with the primary colour; the text
-                                // colour below follows the same test.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.surface
-                            },
-                        ) {
-                            Text(
-                                text = name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                                color = if (selected.contains(code)) {
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Opens or closes the picker. While the picker is open, the button turns to the error
+                LanguagePicker(selected.toSet()) { code ->
+                    // remove returns false when the code was absent, so one tap toggles it.
+                    // For example, {en} plus a tap on fr reports "en,fr", and a tap on en
+                    // reports "".
+                    if (!selected.remove(code)) selected.add(code)
+                    onLanguagesChange(selected.joinToString(","))
+                }
+            }
+
+            // Opens or closes the picker; closing it also drops its search text.
+            // While the picker is open, the button turns to the error
             // container colours with a close icon; while it is closed, it shows an add icon.
             Button(
                 onClick = { showPicker.value = !showPicker.value },
@@ -463,6 +431,91 @@
                 Icon(
                     if (showPicker.value) Icons.Default.Close else Icons.Default.Add,
                     contentDescription = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * The search field and the list of languages, laid out by the caller's Column. The query is
+     * remembered here, so it is gone once the picker is closed and the next opening starts empty.
+     */
+    @Composable
+    private fun LanguagePicker(selected: Set<String>, onToggle: (String) -> Unit) {
+        val deviceLocale = Locale.getDefault()
+        val options = remember(deviceLocale) { languageOptions(deviceLocale) }
+        val query = remember { mutableStateOf("") }
+        val matches = remember(options, query.value) { matchLanguages(options, query.value) }
+        val listScroll = rememberScrollState()
+
+        // The best match is the first row, so every change of the query returns to the top.
+        // Toggling with an empty query changes nothing here, and the list keeps its position.
+        LaunchedEffect(query.value) {
+            listScroll.scrollTo(0)
+        }
+
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            },
+            // Marks a search that finds nothing, which would otherwise just look blank.
+            isError = matches.isEmpty(),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Column(
+            modifier = Modifier
+                .heightIn(max = 280.dp)
+                .verticalScroll(listScroll),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            for (option in matches) {
+                // Picking a language clears the query, so the full list shows again.
+                LanguageRow(option, isSelected = option.code in selected) {
+                    onToggle(option.code)
+                    query.value = ""
+                }
+            }
+        }
+    }
+
+    /** The listed name, and below it the native name, when there is one, and the code. */
+    @Composable
+    private fun LanguageRow(option: LanguageOption, isSelected: Boolean, onClick: () -> Unit) {
+        // Selected languages are filled with the primary colour; both texts follow the same test.
+        val contentColor = if (isSelected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        Surface(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surface
+            },
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                Text(text = option.name, color = contentColor)
+                Text(
+                    text = listOfNotNull(option.nativeName, option.code).joinToString(" · "),
+                    color = contentColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -541,6 +594,61 @@
         }
     }
 
+    /** Every language of allLanguages as a picker row, sorted by its listed name. */
+    internal fun languageOptions(deviceLocale: Locale): List<LanguageOption> =
+        allLanguages.map { (code, name) ->
+            val ownLocale = Locale.forLanguageTag(code)
+            val nativeName = platformName(code, ownLocale, ownLocale)
+            val deviceName = platformName(code, ownLocale, deviceLocale)
+            LanguageOption(
+                code = code,
+                name = name,
+                nativeName = nativeName?.takeUnless { foldForSearch(it) == foldForSearch(name) },
+                searchNames = listOfNotNull(name, nativeName, deviceName).map { foldForSearch(it) }.distinct(),
+            )
+        }.sortedBy { it.name }
+
+    /**
+     * The platform's name for language, written in inLocale. A language the platform does not know
+     * comes back as its bare code or as an empty string; both count as no name.
+     */
+    private fun platformName(code: String, language: Locale, inLocale: Locale): String? =
+        language.getDisplayName(inLocale).takeUnless { it.isBlank() || it.equals(code, ignoreCase = true) }
+
+    /**
+     * The options that match query, closest first. Options of equal rank keep the order they came
+     * in, and a blank query returns all of them unchanged.
+     */
+    internal fun matchLanguages(options: List<LanguageOption>, query: String): List<LanguageOption> {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) return options
+        return options
+            .mapNotNull { option -> matchRank(option, wanted)?.let { rank -> rank to option } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, option) -> option }
+    }
+
+    /**
+     * 0 for the exact code, 1 for the start of a name, 2 for any other part of a name, and null
+     * for no match. A partial code does not count, as one letter would then match many languages.
+     */
+    private fun matchRank(option: LanguageOption, wanted: String): Int? = when {
+        option.code.equals(wanted, ignoreCase = true) -> 0
+        option.searchNames.any { it.startsWith(wanted) } -> 1
+        option.searchNames.any { it.contains(wanted) } -> 2
+        else -> null
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "Français " and "francais" compare equal.
+     * Names and queries must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+            .trim()
+
     /**
      * SttModelSelector's refresh, with what it reads passed in (RefreshModelsAction calls it on a tap).
      * Each call gets a new request id so that results of older requests are dropped.
